On the All tab, long-pressing a tool that is already a favourite still offers only the option to add it to favourites. Choosing that option does nothing, so the only way to unmark a favourite is to switch to the Favorites tab first. The long-press menu should follow the row's actual state on either tab: a row that is already marked offers removal, and an unmarked row offers adding. The list should then refresh so the star marker updates at once. This removes a dead menu choice and makes the All tab a full place to manage favourites.

Today the context menu depends only on which tab is showing. contextMenuId returns R.menu.fav whenever onAllTab is true and R.menu.unfav otherwise. onCreateContextMenu inflates that menu without looking at the row that was pressed. onContextItemSelected does fetch the row and read its fav column, then closes the cursor and never uses the value. The R.id.fav case again branches on onAllTab and writes 1 on the All tab and 0 on the Favorites tab. The row's own state is read but ignored, and that is the cause of the gap.

Take a row with fav = 1 on the All tab. Its star marker is visible, because getView only hides the marker when fav is 0. Today the long press shows the fav menu, and choosing it calls updateFav(id, 1) and reloads with fillData(1). Nothing changes, so the user is offered an action that is already done. With the new lines the same press reads fav = 1, contextMenuId(1) returns R.menu.unfav, and choosing it calls updateFav(id, 0) and reloads the All list. The marker then disappears. A row with fav = 0 on the All tab behaves as before: the fav menu is offered and the value becomes 1.

I decide the menu from the row itself. onCreateContextMenu receives menuInfo, which for a ListView is an AdapterView.AdapterContextMenuInfo whose id is the row's _id. It can fetch the row in the same way onContextItemSelected already does: fetchRow, then getLong on the column found with getColumnIndexOrThrow, then close. contextMenuId takes that fav value and chooses fav for 0 and unfav for anything else. That matches the rule getView uses for showing the marker, so a row that shows a star always offers removal. I keep the method private and only change its parameter, since nothing outside the class can call it.

In onContextItemSelected the R.id.fav case becomes a flip. fav of 0 becomes 1 and anything else becomes 0, so the write always matches the menu that was shown. I hold the new value in an int because updateFav is called today with plain int literals, and an int argument stays valid whatever its declared parameter type is. The reload still depends on the tab, so onAllTab stays: fillData(1) on All and fillData(2) on Favorites. That keeps the user on the list they were viewing, and an unmarked row drops out of the Favorites view as before.

I also consider keeping the tab-based menus and adding a second menu item. The comment on contextMenuId says both menu resources are handled by the same R.id.fav case, so adding items would mean new resources and new ids. Choosing between the two existing menus per row needs no resource changes at all.

On the Favorites tab, fetchRows(2) probably returns only rows whose fav is set. Every row there will still get the unfav menu and be cleared to 0, exactly as today. If a row with fav 0 ever appeared there, it would now be offered fav instead of a meaningless unfav, which is the more honest choice.

Some comments become false and need updating. The file header says the long press adds or removes the mark depending on the tab. The Javadoc on onAllTab says contextMenuId reads it. The Javadoc on contextMenuId ties the menu to the tab. The comment in the R.id.fav case describes the tab-based write. All four now describe the row-based behaviour, and onAllTab is documented as deciding the list filter and which list is reloaded. The extra query on each long press is one row by primary key, the same cost onContextItemSelected already pays, and the cursor is closed right away, so nothing leaks when the menu is dismissed.

A Robolectric test should mark one row as a favourite and stay on the All tab. It should open the context menu on that row and check that the unfav menu's R.id.fav item is offered. Selecting the item should leave the row's fav at 0 with the All list still showing. A second case should check that an unmarked row on the All tab still gets the fav menu and ends with fav 1. A third should confirm that the Favorites tab still clears the mark as it does today.

@@ -3,8 +3,9 @@
  * filtered to favourites. Tapping a row turns its loc column into a class name in this package and
  * starts that activity with the row's _id as "id", which screens such as Decimals use to record
  * usage. Each row shows the name, usage count and label, time since last use and a favourite
- * marker. A long press adds or removes the favourite mark depending on the tab. onAllTab, set by
- * the two tab headers, decides both the list filter and the context menu.
+ * marker. A long press adds the favourite mark to an unmarked row or removes it from a marked one,
+ * on either tab. onAllTab, set by the two tab headers, decides the list filter and which list is
+ * reloaded after the mark changes.
  */
 package com.veldedex.app.random;
 
@@ -39,7 +40,7 @@
 	private TextView allTab;
     private TextView favoritesTab;
 	/**
-	 * True while the All tab is showing; read by contextMenuId and onContextItemSelected.
+	 * True while the All tab is showing; read by onContextItemSelected to reload the right list.
 	 */
 	private Boolean onAllTab = true;
     private com.veldedex.app.random.listDB mDbHelper;
@@ -230,13 +231,13 @@
 	alert.show();
 	}
 	/**
-	 * The All tab offers fav and the Favorites tab offers unfav. Both menus are handled by the
-	 * same R.id.fav case.
+	 * An unmarked row (fav 0) offers fav and a marked row offers unfav, on either tab. Both menus
+	 * are handled by the same R.id.fav case.
 	 */
-	private int contextMenuId()
+	private int contextMenuId(long fav)
 	{
 		int menuId;
-		if (onAllTab) {
+		if (fav == 0) {
 			menuId = R.menu.fav;
 		} else {
 			menuId = R.menu.unfav;
@@ -248,7 +249,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
         menu.setHeaderTitle("Choose...");
-        inflater.inflate(contextMenuId(), menu);
+        // info.id is the long-pressed row's _id; its fav column decides which menu is offered.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Cursor c = mDbHelper.fetchRow(info.id);
+        long fav = c.getLong(c.getColumnIndexOrThrow("fav"));
+        c.close();
+        inflater.inflate(contextMenuId(fav), menu);
 
 	}	
 
@@ -261,9 +267,12 @@
 		c.close();
 		switch (item.getItemId()) {
 		case R.id.fav:
-			// On the All tab this sets fav to 1; on the Favorites tab it clears it to 0. The
-			// current tab is then reloaded so the change shows.
-			if (onAllTab) {mDbHelper.updateFav(info.id, 1);fillData(1);} else {mDbHelper.updateFav(info.id, 0);fillData(2);}
+			// Flips the row's mark: fav 0 becomes 1 and any other value becomes 0, matching the
+			// menu offered in onCreateContextMenu. The current tab is then reloaded so the change
+			// shows.
+			int newFav = (fav == 0) ? 1 : 0;
+			mDbHelper.updateFav(info.id, newFav);
+			if (onAllTab) {fillData(1);} else {fillData(2);}
 
 			return true;
 
